The type of a disk-backed result is worked out from the file name alone. A file saved without an extension, or with one nobody recognises, therefore gets no useful type, even when its content is plainly an ordinary image. JPEG, PNG, GIF and WebP files should be given their proper image type in that case, so that whatever consumes the result can rely on it. Files whose name already yields a type must keep it, and an unidentifiable file must still load without one.

The type handed to onDraw comes from a single expression: ClientVersion.onTransact takes what follows the '.' in the name text, and dark.valueOf turns that into a type. Nothing else is consulted. If the name has no extension, or has one the lookup does not know, there is no second chance, although the file itself is on disk and could say what it is. Cache entries and temporary files are the typical case of names like that.

I want the name to stay the first choice. It is cheap, and anyone who relies on the present type for photo.jpg should get exactly that. Only when dark.valueOf gives null do I look at the content. That dark.valueOf answers null for an unknown extension, and that its strings are MIME types such as image/png, is probably so, but both have to be checked, because the fallback depends on them. If it signalled a miss some other way, the condition would need to follow.

For the content I prefer a small signature check to URLConnection.guessContentTypeFromStream. The library method also reports non-image types such as XML or HTML, and I do not want to start labelling files that way here; I also would not count on it for WebP. JPEG, PNG, GIF and WebP can all be told apart within the first twelve bytes. Decoding those bytes as ISO-8859-1 keeps one character per byte, so the comparisons are plain startsWith calls, and WebP needs RIFF at the start and WEBP at offset 8. Reading the header from the source that is already open looks tempting, but it could consume bytes the consumer needs, so I open the file separately by its path. The price is one extra short read, paid only by files whose name gives nothing.

Take a file named IMG_0001 that holds PNG data. Today the lookup gets only the fallback argument of ClientVersion.onTransact, and the type is probably null. With the fallback, the first eight bytes match the PNG signature and the type becomes image/png. For photo.jpg the lookup presumably succeeds, so the header is never read and the type is the same as now.

Short and broken files need care. A read may return fewer bytes than asked for, so I loop until twelve are in or the stream ends, and I build the text only from the bytes actually read. An empty file or a three-byte text file then simply matches nothing. An IOException while reading the header yields null rather than failing the load, since a missing type is what such a file has today. One limit remains: the source is opened with the state's valueOf field, while the header is read from the ordinary disk. If that field ever points somewhere else, the path probably does not exist on disk and the type stays null.

The class comment says the type is derived from the name text, so it has to mention the fallback too. A test should pin down each of the four signatures on a file without an extension, a RIFF file that is not WebP, an empty file, and a file whose extension disagrees with its content, where the name must win. It should also confirm that an unrecognised file still produces a result with a null type.

@@ -3,9 +3,15 @@
  * accepts a value only when getScrimWithEnforcedContrastactivity_release.values approves it, and
  * returns null otherwise. asBinder resolves a path string from the value and opens a source on it
  * with the state's valueOf field. It derives a type string from the name text by way of
- * ClientVersion.onTransact with '.' and dark.valueOf, and returns the result tagged DISK.
+ * ClientVersion.onTransact with '.' and dark.valueOf, falls back to the leading bytes of the file
+ * when the name gives no type, and returns the result tagged DISK.
  */
 package o;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ComponentActivityReportFullyDrawnExecutorApi1 implements ComponentActivityReportFullyDrawnExecutorApi16Impl {
     private final getDefaultViewModelProviderFactory data;
@@ -27,6 +33,33 @@
         this.state = state;
     }
 
+    // Recognises common image formats by their leading bytes. Returns null when the header matches
+    // none of them or cannot be read.
+    private static String typeFromHeader(String filePath) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try (InputStream input = new FileInputStream(filePath)) {
+            int read;
+            while (count < header.length && (read = input.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to the character with the same value.
+        String text = new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (text.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (text.startsWith("GIF87a") || text.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        return text.startsWith("RIFF") && text.startsWith("WEBP", 8) ? "image/webp" : null;
+    }
+
     @Override // o.ComponentActivityReportFullyDrawnExecutorApi16Impl
     public final Object asBinder(getResolutionFilter<? super createHandler> continuation) {
         VideoOutput.valueOf companion = VideoOutput.Companion;
@@ -46,6 +79,9 @@
                 text = name.text = new String(bytes, getCachedOutputSizesKey.valueOf);
             }
             String type = dark.valueOf(ClientVersion.onTransact(text, '.', ""));
+            if (type == null) {
+                type = typeFromHeader(filePath);
+            }
             return new onDraw(source, type, removeOnPictureInPictureModeChangedListener.DISK);
         }
         // A missing path is an error at this point: it throws, while the factory returns null for
